A screen that opens the rider sheet cannot tell whether the user backed out or made a choice, because `onDismiss` runs after every close, including the close that follows picking a rider or choosing to add one. Callers have to keep that bookkeeping themselves. `PrileVanBottomSheet.create` should accept an optional `onClosedWithoutChoice` callback that runs, ahead of `onDismiss`, only when the sheet goes away with nothing chosen. Selecting no particular rider still counts as a choice, and an activity being recreated must not trigger the callback. Existing callers and the current callbacks must behave as they do today.

Today the sheet has three ways to report. `onRiderSelected` and `onAddRiderClick` run when the view model emits the matching event, and `onDismiss` runs from the fragment's `onDismiss(dialog)` override whatever the cause. Both event branches call their callback and then `dismiss()`, so a successful choice also ends in `onDismiss`. That callback takes no argument, so it carries no hint about why the sheet closed.

The consequence is that backing out has no signal of its own. A caller that wants to restore a previous state, or leave a step the user abandoned, has to set a variable in both choice callbacks and read it in `onDismiss`. The sheet itself is the one place that sees both the events and the dismissal, so it should make that distinction.

I add an optional callback, `onClosedWithoutChoice`, and a boolean, `choiceReported`, that records whether an event has reached its callback. The `onDismiss(dialog)` override reads the boolean and runs the new callback only when it is still false. The stored `onDismiss` lambda is then invoked as before, so the new callback comes ahead of it, the same order the two choice callbacks already follow.

The obvious alternative is to override `onCancel`, which `DialogFragment` offers for a cancelled dialog. That covers the back button and a touch outside, but a direct call to `dismiss()` does not go through cancellation, and the sheet's own content probably has a way to close it like that. Another option is to pass a reason to `onDismiss`, but that changes the type of a lambda that callers already supply. A separate callback with a default avoids both problems.

The two event branches now share one helper, `closeWithChoice`, which sets `choiceReported`, runs the given callback and then calls `dismiss()`. The order inside it matters. `dismiss()` can reach the `onDismiss(dialog)` override before it returns, so the boolean has to be true by then. Setting it before the callback also covers a caller that closes the sheet itself from inside `onRiderSelected` or `onAddRiderClick`.

Suppose the user opens the sheet and swipes it away. Under the present lines only `onDismiss` runs. Under the new lines no event has arrived, `choiceReported` is false, and the calls are `onClosedWithoutChoice` followed by `onDismiss`. Now suppose the view model emits `RiderSelected` with a `rider` of null. At present the calls are `onRiderSelected(null)` and then `onDismiss`, and they stay exactly those two, because `choiceReported` is set by the arrival of the event and not by the value it carries. Testing the rider for null instead would wrongly treat that selection as backing out.

Activity recreation needs its own check. When a rotation destroys the fragment's view while the dialog is still up, `DialogFragment` also calls `onDismiss(dialog)`, although the user has decided nothing. I therefore look at `activity?.isChangingConfigurations` and skip the new callback when it is true. The existing `onDismiss` lambda still runs in that case, since I do not want to alter what callers get from it. The recreated sheet starts with no-op callbacks, because only `create` sets them, so a choice or a close after a rotation is still not reported. That limitation exists already for the other callbacks, and I leave it alone here. An activity that is really finishing does count as closing without a choice, which seems right, as the sheet is gone for good.

For compatibility, the new parameter goes last in `create` and defaults to an empty lambda, so positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda meant for `onDismiss`, since it would bind to the new last parameter. The call in `DravaTecFragment` closes its parentheses and goes straight on to `show`, so it does not use that form. `create` also builds a new `PrileVanBottomSheet` each time, so `choiceReported` starts false for every sheet it returns and does not need resetting.

Comments need to follow the behaviour. The header says that events run their callback and that every dismissal ends in `onDismiss`. Both statements remain true, but it should mention the new outcome and the recreation exception. `create` has no documentation at present, and with four callbacks their relationship is worth stating there, including that the new one is optional.

A test should pin down the order and the number of calls. Closing with no event should give `onClosedWithoutChoice` once and then `onDismiss` once. `AddRiderSelected`, `RiderSelected` with a rider, and `RiderSelected` with null should each give their own callback and then `onDismiss`, with the new callback never called. Recreating the activity with the sheet open should not call `onClosedWithoutChoice` either. Finally, a sheet created without the new argument should close cleanly and report only `onDismiss`.

@@ -3,8 +3,9 @@
  * reports the outcome through callbacks passed to create. The factory stores those callbacks and
  * queues loadGuestRiders until the fragment reaches CREATED, after onAttach has set
  * viewModelFactory. The sheet reads its state from the view model and sends user input back to it.
- * The view model's events then run the matching callback and close the sheet, and every dismissal
- * ends in the onDismiss callback.
+ * The view model's events then run the matching callback and close the sheet. A sheet that goes
+ * away without such an event runs onClosedWithoutChoice instead, unless the activity is only being
+ * recreated. Every dismissal ends in the onDismiss callback.
  */
 package app.prilevan
 
@@ -55,6 +56,13 @@
     private var onAddRiderClick: () -> Unit = { }
     private var onDismiss: () -> Unit = { }
     private var onRiderSelected: (NordaVanRalnoRio?) -> Unit = { }
+    private var onClosedWithoutChoice: () -> Unit = { }
+
+    /**
+     * Becomes true when an event from the view model is handed to its callback, so that onDismiss
+     * can tell a choice from a plain close. Selecting a null rider counts as a choice too.
+     */
+    private var choiceReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,15 +89,11 @@
                     // null.
                     collectEvents(viewModel.eventFlow) { event ->
                         when (event) {
-                            is PrileVanAction.AddRiderSelected -> {
-                                onAddRiderClick()
-                                dismiss()
-                            }
+                            is PrileVanAction.AddRiderSelected ->
+                                closeWithChoice { onAddRiderClick() }
 
-                            is PrileVanAction.RiderSelected -> {
-                                onRiderSelected(event.rider)
-                                dismiss()
-                            }
+                            is PrileVanAction.RiderSelected ->
+                                closeWithChoice { onRiderSelected(event.rider) }
                         }
                     }
 
@@ -110,6 +114,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Recreating the activity tears the dialog down through here as well, and that is not the
+        // user closing the sheet.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!choiceReported && !isRecreating) {
+            onClosedWithoutChoice()
+        }
         // The explicit receiver invokes the stored lambda rather than this overriding method.
         this.onDismiss.invoke()
     }
@@ -119,15 +129,33 @@
         setSystemBarsLight()
     }
 
+    /**
+     * Runs the callback for the user's choice and closes the sheet. The choice is recorded first,
+     * because both report and dismiss can lead to onDismiss before they return.
+     */
+    private fun closeWithChoice(report: () -> Unit) {
+        choiceReported = true
+        report()
+        dismiss()
+    }
+
     companion object Factory {
 
+        /**
+         * Builds a sheet that loads its riders for currentGuest. A choice runs onRiderSelected or
+         * onAddRiderClick, and closing the sheet with nothing chosen runs the optional
+         * onClosedWithoutChoice. Each of them comes ahead of onDismiss, which runs on every
+         * dismissal. Recreating the activity does not run onClosedWithoutChoice.
+         */
         fun create(
             currentGuest: NordaVanRalnoRio?,
             onRiderSelected: (NordaVanRalnoRio?) -> Unit,
             onAddRiderClick: () -> Unit,
-            onDismiss: () -> Unit
+            onDismiss: () -> Unit,
+            onClosedWithoutChoice: () -> Unit = { }
         ) = PrileVanBottomSheet().apply {
             this.onDismiss = onDismiss
+            this.onClosedWithoutChoice = onClosedWithoutChoice
             this.onAddRiderClick = onAddRiderClick
             this.onRiderSelected = onRiderSelected
 
